Certificate parsing only ever returns the first certificate it finds. A PEM chain with a leaf and an intermediate, or a bundle of several roots, quietly loses everything after the first entry. Callers need a way to read every certificate in such input, in order.

Today `generateCertificate` hands the bytes to `CertificateFactory.getInstance("X.509").generateCertificate(...)` and casts the result. That factory call reads exactly one certificate from the stream and stops, so extra certificates in the input are ignored without any error. For a file holding a root followed by an intermediate, the caller gets the root and never learns the intermediate was there. Root certificates come into the program as Base64 text from configuration, and the same kind of input may well be a small bundle. There is no helper here that reads more than one certificate.

The factory already has a `generateCertificates` method that reads the whole stream and returns a collection. I want a sibling helper that uses it, next to the single-certificate one. I will not change `generateCertificate` itself. Its callers expect one `X509Certificate`, and changing its meaning would break them. The new helper returns a `List<X509Certificate>` in stream order rather than a raw `Collection<? extends Certificate>`. That way callers get the same typed objects as from the single form, and order matters for chains. Each element is cast, just as the existing helper casts its single result.

For edge cases: a single DER certificate gives a list of one. A PEM text with two certificate blocks gives both, first block first. Empty input probably gives an empty list from the standard provider rather than an exception, so callers that need at least one certificate must check that themselves. Malformed data still throws `CertificateException`, like the single form. The change needs imports for `Certificate`, `ArrayList`, `Collection` and `List`. A test should pin down that a two-block PEM built with `generateCertificateInCer` twice comes back as two certificates in the same order, and that a single DER input gives one.

For example, take the PEM text of certificate A followed by certificate B. `generateCertificate` returns A and drops B. The new helper returns the list [A, B]. For plain DER bytes of A, `generateCertificate` returns A, and the new helper returns [A].

@@ -14,12 +14,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Common file, stream, digest and certificate helpers.
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Parse all X.509 certificates, such as a PEM chain or bundle.
+     *
+     * @param bytes DER or PEM encoded certificates.
+     * @return certificates in the order they appear.
+     * @throws CertificateException if bytes are no certificates.
+     */
+    public static List<X509Certificate> generateCertificates(byte[] bytes) throws CertificateException {
+        final Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+            .generateCertificates(new ByteArrayInputStream(bytes));
+        final List<X509Certificate> result = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
+    /**
      * Encode certificate in PEM text, which {@link #generateCertificate(byte[])} reads back.
      *
      * @param certificate certificate.
